The call settings screen forgets what the user chose. A tap sends the new audio or video setting to the server, but the switch states are never stored. When the screen is built again, both switches read from SettingPreference, so they can show an old value that the user already changed.

Tapping is also confusing while a connectivity check runs. The other switch still moves under the finger, then quietly flips back.

Wanted: after a successful update, the screen keeps showing the user's choice next time. While a check is pending, neither switch can be toggled.

Today onCreateView sets both switches from the SettingPreference keys "audio" and "video", which default to true. The comment there says plainly that the class only reads these values and never writes them back. onClick runs a CheckNetWorkConnectionTask. When it reports success, the switch's state goes to CapV.updateCallSettings and nothing else happens. So the stored values stay at whatever they were before the tap. The next time the view is inflated, for example when the settings screen is reopened, the switches show those old values instead of what the user just sent. CapV.updateCallSettings might write the same keys itself, but nothing here relies on that, and the onCreateView comment describes the preferences as read-only from this screen. I treat the gap as real.

Here is a concrete case. SettingPreference holds audio=true, and the user turns the audio switch off. The check succeeds and updateCallSettings(activity, false, false) is called. Under the present lines, audio stays true in the preferences, and reopening the screen shows the audio switch on again. Under the new lines, a successful check also stores audio=false, and reopening shows the switch off. A failed check still flips the switch back and shows NetworkDialogAlert. Nothing is written on that path, which is right, because the server never got the change.

The second half of the problem is in the same method. isButtonClicked stops a second check from starting, but a switch still toggles visually on every tap. The else branch has to undo that toggle afterwards. If the user taps video while an audio check is pending, the video switch slides over and then snaps back. I want to disable both switches when a check starts and enable them again in getResponse, before either branch runs. That way a tap during the check does nothing at all. The stored state and the visible state belong together here: the switches should only move when a change can actually go through and be remembered.

I keep isButtonClicked rather than relying only on the enabled state. It is the flag that guards against overlapping tasks, and its meaning does not change. I also keep the else branch that reverts the toggle. A disabled view ignores touches, but a click can probably still arrive some other way, such as a programmatic performClick, and that branch still does the right thing then. Its comment needs rewording, because a normal tap no longer reaches it.

For storage I use settingPreference.edit().putBoolean(key, value).apply(). apply() writes in the background, which suits a click callback on the main thread, and the value is visible to later reads at once. I store right after the updateCallSettings call for the same switch, and I store the same isChecked() value that was sent, so what is stored and what is sent cannot differ. updateCallSettings may well be asynchronous, and the server could still reject the change. This screen has no way to learn that, though, and storing what it sent is the closest it can come to what the user chose.

To avoid spelling the key strings twice, once in onCreateView and once in onClick, I introduce two private constants holding exactly "audio" and "video". The stored format does not change at all: same file, same keys, same boolean type, same default of true when a key is missing. Anything else that reads these keys sees the same data shape as before, only now kept up to date.

I also add two small private helpers. One enables or disables both switches together, and the other stores a state under a key. Both are called from the anonymous task subclass. Keeping them as methods keeps getResponse readable and makes the lock and unlock calls match.

Several comments become false and have to change. The header comment must say that the switches stay disabled during the check, and that a success stores the state under its key while a failure stores nothing. The isButtonClicked comment should mention that the switches are disabled while it is true. The onCreateView comment, which claims the class never writes the preferences, must be replaced. The comment above the flag check in onClick describes toggles being undone during a check, which is no longer the normal path.

For edge cases, take a tap followed by the view being torn down and rebuilt before the task answers. The rebuilt switches come from a fresh inflate and start enabled, so enabling them again in the callback is harmless. The fields then point at the new switches, and the state sent and stored is the one those switches show. The non-matching default branch of the switch statement still does nothing. It neither sends nor stores, so an unexpected id cannot write a key. Callers that create a CallSettings with the no-argument constructor, as the settings activities do, see no change in how the fragment is built.

A test should cover these behaviours. After a successful check on the audio switch, SettingPreference holds the switch's new value under "audio" and "video" is untouched, and the same holds for video in reverse. After a failed check, neither key changes and the switch returns to its earlier state. While a check is pending, both switches report isEnabled() false, and after the callback, either way, both report true. A final test should reinflate the view after a successful toggle and confirm that the switch shows the stored value rather than the default.

Nothing else in the fragment needs to change. onAttach, the alert tag passed to show, and the argument order of updateCallSettings all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn audio and video calls on or off with two switches. Their starting state comes
  * from the SettingPreference keys audio and video, which default to on. Each tap first runs a
- * connectivity check. On success, the switch's new state is sent to CapV.updateCallSettings. On
- * failure, the switch is flipped back and a network alert is shown. onCreateView depends on the
- * activity that onAttach stored, which the fragment lifecycle provides first.
+ * connectivity check, and both switches stay disabled until it answers. On success, the switch's
+ * new state is sent to CapV.updateCallSettings and stored under its key, so the next view shows
+ * it. On failure, the switch is flipped back, nothing is stored and a network alert is shown.
+ * onCreateView depends on the activity that onAttach stored, which the fragment lifecycle provides
+ * first.
  */
 package com.tordeno.capvui.fragments;
 
@@ -28,10 +30,15 @@
     private SharedPreferences settingPreference, loginPreferences;
     private AppCompatActivity settingsActivity;
     /**
-     * True while a CheckNetWorkConnectionTask is pending, so the two switches cannot start
-     * overlapping checks.
+     * True while a CheckNetWorkConnectionTask is pending. Both switches are disabled for that time,
+     * so they cannot start overlapping checks.
      */
     private boolean isButtonClicked = false;
+    /**
+     * SettingPreference keys that hold the audio and video switch states.
+     */
+    private static final String AUDIO_KEY = "audio";
+    private static final String VIDEO_KEY = "video";
 
     @Override
     public void onAttach(Context context) {
@@ -48,10 +55,10 @@
         loginPreferences = settingsActivity.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE);
         audioCall = (SwitchCompat) view.findViewById(R.id.audioCall);
         videoCall = (SwitchCompat) view.findViewById(R.id.videoCall);
-        // The preferences are only read here; this class never writes the switch states back to
-        // them.
-        audioCall.setChecked(settingPreference.getBoolean("audio", true));
-        videoCall.setChecked(settingPreference.getBoolean("video", true));
+        // The preferences hold the last states that passed the connectivity check; onClick stores
+        // them after each successful update.
+        audioCall.setChecked(settingPreference.getBoolean(AUDIO_KEY, true));
+        videoCall.setChecked(settingPreference.getBoolean(VIDEO_KEY, true));
         audioCall.setOnClickListener(this);
         videoCall.setOnClickListener(this);
         return view;
@@ -59,25 +66,29 @@
 
     @Override
     public void onClick(final View buttonView) {
-        // Only one connectivity check runs at a time. The flag is cleared in the callback, and
-        // clicks in between have their toggle undone.
+        // Only one connectivity check runs at a time. Both switches are disabled until the
+        // callback clears the flag, so a second tap cannot toggle them in between.
         if (!isButtonClicked) {
             isButtonClicked = true;
+            setSwitchesEnabled(false);
             new CheckNetWorkConnectionTask(settingsActivity) {
                 public void getResponse(boolean status) {
                     isButtonClicked = false;
+                    setSwitchesEnabled(true);
                     if (status) {
                         // buttonView is captured at tap time, so its id tells which switch started
-                        // this check.
+                        // this check. The state sent is also stored, so the next view shows it.
                         switch (buttonView.getId()) {
                             case R.id.audioCall:
                                 // The boolean argument tells the two switches apart: false is sent
                                 // with the audio switch state and true with the video switch
                                 // state.
                                 CapV.getInstance().updateCallSettings(settingsActivity, false, audioCall.isChecked());
+                                saveCallSetting(AUDIO_KEY, audioCall.isChecked());
                                 break;
                             case R.id.videoCall:
                                 CapV.getInstance().updateCallSettings(settingsActivity, true, videoCall.isChecked());
+                                saveCallSetting(VIDEO_KEY, videoCall.isChecked());
                                 break;
                             default:
                                 break;
@@ -93,9 +104,26 @@
                 }
             }.execute();
         } else {
-            // A check is already running: undo the toggle this click made.
+            // A check is already running. Disabled switches ignore taps, so this only catches a
+            // click delivered some other way, such as performClick; undo the toggle it made.
             ((CompoundButton) buttonView).setChecked(!((CompoundButton) buttonView).isChecked());
         }
 
     }
+
+    /**
+     * Enables or disables both switches together, so neither can be toggled while a check runs.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        audioCall.setEnabled(enabled);
+        videoCall.setEnabled(enabled);
+    }
+
+    /**
+     * Stores a switch state under the given SettingPreference key, so the fragment shows it the
+     * next time its view is created.
+     */
+    private void saveCallSetting(String key, boolean value) {
+        settingPreference.edit().putBoolean(key, value).apply();
+    }
 }
